The location tests rely on a default place, Shanghai, which the start-up fix returns when no location properties are set. The failure test depends on that default, but only indirectly, through the city and the code string. Nothing checks the default itself, or its coordinates in mapLocation. mapLocation is also never checked after the device moves or after a failed fix. A test should pin down the default place directly. The existing cases should also check that mapLocation follows, or keeps, the place alongside mCity and mLocalCode.

The two existing tests drive the application's location handling through three system properties and read back three static fields. The first test sets Shenzhen, idles the main looper so the start-up fix lands, and checks mapLocation's latitude and longitude, mCity and mLocalCode. It then moves the device to Guangzhou, calls startLocation, and checks the new place only through what the callback collects. That string is built from mCity and mLocalCode, so mapLocation is never looked at for the second fix.

The second test sets no properties. It relies on the start-up fix producing Shanghai, with "31.2304,121.4737" as mLocalCode. After a failed fix with error code 12, it asserts that mCity and mLocalCode still hold that place. mapLocation is again left out, even though the header says the test expects "the last good place to stay". The place is stored in three fields, and only two of them are checked. A fix that refreshed mapLocation from the error fix, which carries latitude 0 and longitude 0, would pass unnoticed.

The default place itself is also only an assumption hidden inside the failure test. The @After method exists because "the second test expects the place it gets when it sets none". Yet no test states what that place is. If the default changed, the failure test would break, and the message would point at error handling rather than at the default. I want a dedicated case that sets nothing, idles for the start-up fix, and asserts all three fields. Latitude 31.2304 and longitude 121.4737 follow from the mLocalCode string, because the first test's comment says that string is the latitude and longitude joined by a comma, written as they were given.

That new case also goes through startLocation once more with a callback. It expects exactly one entry, "上海 31.2304,121.4737". This mirrors the first test's pattern, where one startLocation plus an idle produced exactly one callback run. It shows that a fresh fix with still no setting gives the same place and does not drift. Running this with no properties set also exercises the @After cleanup from the other side. If the first test's Guangzhou setting leaked, this test would see "广州" and fail whenever it ran after the first test.

I considered pulling the three System.setProperty calls into a helper, since the first test repeats them. That would only reshuffle existing lines and adds no coverage, so I leave it. I also considered a case for a city name without a trailing 市. Nothing in these lines says what the application does then, so that test would be a guess.

The other two changes are small additions. In the first test, after the Guangzhou entry is asserted, I check that mapLocation.latitude is 23.1291 and mapLocation.longitude is 113.2644, with the same 1e-9 delta used earlier. Under the present lines, a fix that updated mCity and mLocalCode but left mapLocation at 22.5431 and 114.0579 would pass. With the new lines it fails. In the second test, right after the mLocalCode check, I assert that mapLocation is still 31.2304 and 121.4737. If the error fix overwrote mapLocation with its own 0 and 0, the present test passes and the new one fails.

Nothing existing is loosened. Every current assertion stays where it is and keeps its value, and the new checks only add to them. The header comment describes two tests, so it has to mention the third and say what it pins down. Otherwise the header would no longer describe the file.

The new test needs no new imports. ArrayList, List, assertSame, RuntimeEnvironment, Looper and shadowOf are all already imported and used the same way in the first test. It sets no property, so the @After method has nothing of its own to clear. It still runs after this test and keeps the other tests isolated from it.

@@ -3,7 +3,8 @@
  * mCity and mLocalCode fields, and when such a fix is taken. The place is set through the
  * amap.latitude, amap.longitude and amap.city system properties. The first test shows that a fix
  * is taken when the application starts and again on startLocation. The second test feeds a failed
- * fix straight to onLocationChanged and expects the last good place to stay.
+ * fix straight to onLocationChanged and expects the last good place to stay. The third test pins
+ * down the place the others fall back on: with no properties set, the start-up fix is Shanghai.
  */
 package com.app;
 
@@ -68,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one entry means the callback ran once, for the new fix.
         assertEquals(List.of("广州 23.1291,113.2644"), seen);
+        // mapLocation moves along with mCity and mLocalCode.
+        assertEquals(23.1291, ThisAppApplication.mapLocation.latitude, 1e-9);
+        assertEquals(113.2644, ThisAppApplication.mapLocation.longitude, 1e-9);
     }
 
     @Test
@@ -83,8 +87,30 @@
         // The error fix leaves the place from the start-up fix in place.
         assertEquals("上海", ThisAppApplication.mCity);
         assertEquals("31.2304,121.4737", ThisAppApplication.mLocalCode);
+        // mapLocation keeps the good place too, not the error fix's 0, 0.
+        assertEquals(31.2304, ThisAppApplication.mapLocation.latitude, 1e-9);
+        assertEquals(121.4737, ThisAppApplication.mapLocation.longitude, 1e-9);
         shadowOf(Looper.getMainLooper()).idle();
         // The callback still runs once after the failure, and it sees the kept place.
         assertEquals(List.of("上海 31.2304,121.4737"), seen);
     }
+
+    @Test
+    public void withoutALocationSettingTheStartUpFixIsShanghai() {
+        ThisAppApplication app = ThisAppApplication.getInstance();
+        assertSame(RuntimeEnvironment.getApplication(), app);
+        shadowOf(Looper.getMainLooper()).idle(); // the fix that onCreate asked for
+        // No property is set, so the fix falls back to the default place in all three fields.
+        assertEquals(31.2304, ThisAppApplication.mapLocation.latitude, 1e-9);
+        assertEquals(121.4737, ThisAppApplication.mapLocation.longitude, 1e-9);
+        assertEquals("上海", ThisAppApplication.mCity);
+        assertEquals("31.2304,121.4737", ThisAppApplication.mLocalCode);
+
+        // Locating again with still no setting gives the same place, once.
+        List<String> seen = new ArrayList<>();
+        app.setLocationCallBack(location -> seen.add(ThisAppApplication.mCity + " " + ThisAppApplication.mLocalCode));
+        app.startLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("上海 31.2304,121.4737"), seen);
+    }
 }
